The screenshot tour is scheduled by absolute tick numbers in one long switch. Adding, removing or lengthening a step means renumbering every later case by hand. The tight squeeze around the PvP looks tab and the effects screen (185, 189, 190, 196) shows how awkward that has become. The tour should instead be written as an ordered sequence where each step states how long to wait after the one before it. Inserting a screen should then not touch anything else. The running order, the file names, the Modrinth logging and the final stop must stay exactly as they are today.

Today the listener keeps one static counter, `tick`. Every end-of-tick event without a loading overlay increments it, and a switch then checks it against about two dozen absolute numbers, from 2 to 380. Each case is either "open a screen", "take a shot", the mixin audit, the Modrinth search, or `mc.stop()`. The tour itself is sound. The trouble is how it is written down: the only thing that links a shot to the screen it photographs is that its number is larger by some margin that nobody states.

That coupling shows in the later cases. The looks tab was clearly fitted in afterwards: open at 185, shot at 189, and the effects screen opens at 190 and is shot at 196. Whoever added it had to find a gap, and the gap was only five ticks wide. If I want to give the looks tab as many settle ticks as the other PvP tabs get, I have to shift every case after it by hand: the effects screen, crosshair, settings, HUD editor, the menu header, Modrinth and the stop. One wrong shift and a screenshot fires before its screen, or two cases share a number and the switch refuses to compile.

What I want is for the tour to read as a list in running order, where each entry carries the delay since the previous entry. Inserting a step then means adding one line, and no later entry has to be edited. I will keep the steps as data: a small nested record `Step` holding a delay and a `Consumer<Minecraft>`, plus an immutable `List` of them. That needs `java.util.List` and `java.util.function.Consumer`, both from the standard library.

I considered a lighter option: keep the switch and compute the case labels from named constants. Case labels must be compile-time constants, so every label would still be a sum that someone has to maintain. I also considered a builder that accumulates absolute ticks into a map. That works, but a plain list walked by an index is simpler. It also makes "what runs next" obvious, because the order of the list is the order of the tour. The switch's default branch, which did nothing, has no counterpart in the new form.

The listener keeps the overlay check first and unchanged, so ticks under a loading overlay still do not move the schedule. The existing comment about returning before the increment stays true. After that it returns if every step has run. Otherwise it pre-increments a `waited` counter and compares it with the current step's delay. When `waited` reaches the delay, the counter resets to zero, the index advances, and the step's action runs with `mc`. Like the old `tick`, neither counter is ever reset from outside, so each step runs at most once per client session. I will rewrite the field comment to say this about the new pair.

I want the timing to match exactly, not just roughly, so I derive the delays from the current numbers. The first non-overlay tick makes `waited` 1. That is below the audit's delay of 2, so nothing happens. The second tick makes it 2, the audit runs, and the counter resets. That is tick 2, as before. The StylesScreen step has delay 58, so it fires 58 ticks later, at tick 60. Continuing, the delays are 2, 58, 30, 10, 20, 10, 20, 10, 20, 5, 4, 1, 6, 4, 10, 10, 20, 10, 20, 10, 20, 10, 60 and 10. Their running sums are 2, 60, 90, 100, 120, 130, 150, 160, 180, 185, 189, 190, 196, 200, 210, 220, 240, 250, 270, 280, 300, 310, 370 and 380, which are the current case labels in the same order. The effects screen is a useful check: it has delay 1, so it opens on the tick right after the looks shot, 190 after 189, exactly as now.

There is one boundary case. A delay of 0 would behave like a delay of 1, because the counter is incremented before the comparison and a step can only run on a tick of its own. Two steps can therefore never share a tick. That matches the old switch, where one case per tick was all that was possible anyway. Every delay in the list is at least 1, so this never comes up. I will mention it in the record's comment, so nobody expects 0 to mean "same tick".

The PvP steps depend on order: `PvpScreen.showTab` has to run before the new `PvpScreen` is built. I will move that pair into a helper `pvpTab(mc, tab)` that keeps the order fixed, so a later insertion cannot split it. The first PvP step, tab "Feuer", stays a plain `new PvpScreen(null)` without `showTab`, as it is now. Changing that would alter what the first PvP shot shows.

The mixin audit and the Modrinth step become private static methods that the list refers to. Their bodies keep the same calls, log texts and German comments. The Modrinth chain still calls `search("pvp", RELEVANCE, G.gameVersion(), 0)`, logs the hit count and first title, asks `bestFile` for the first hit's id, and logs the outcome in `whenComplete`. Only where the code sits changes. Screenshot steps get a small factory, `shotAfter(delay, name)`, which wraps the existing `shot`. The file names stay character for character, so any tooling that collects `torlavan_1_menu.png` through `torlavan_9_modrinth.png` sees nothing new. The final step is `Minecraft::stop`, with delay 10 after the Modrinth shot.

Initialization order deserves a check. `STEPS` is a static final field built from method references and a static factory, and it is filled when `DevShots` is initialized. `TorlavanStyles` calls `DevShots.register()`, which happens before any tick can reach the listener, so the list is always ready. Referring to methods declared further down in the class is legal. Building the list also has no side effects: no screen is constructed until its step's consumer runs.

The file's top comment says the listener "counts client ticks and acts at fixed tick numbers". That stops being true, so I will reword it to describe the ordered steps with relative delays. The remark that the Modrinth screenshot comes sixty ticks later stays true, because that step's delay is 60. The old comment about tick 380 being the last step goes away together with the switch. The list now ends visibly with the stop.

For verification, the useful test is to fold the delays into running sums and compare them with the old absolute schedule. That would pin down the sequence 2, 60, 90 … 370, 380 and the pairing of each file name with its sum. A second check is the listener contract: a tick with an overlay changes neither `waited` nor `next`, and once `next` equals the list size, later ticks do nothing. With `TORLAVAN_DEVSHOT` unset or anything other than "1", `register` still returns early, and nothing in this reshaping touches that guard.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted screenshot tour of the mod's screens, but only when the environment variable
- * TORLAVAN_DEVSHOT is "1". A single end-of-tick listener counts client ticks and acts at fixed tick
- * numbers. It audits mixins, opens each screen, saves a screenshot some ticks later, and finally
+ * TORLAVAN_DEVSHOT is "1". A single end-of-tick listener walks an ordered list of steps, each run a
+ * fixed number of ticks after the previous one. It audits mixins, opens each screen, saves a
+ * screenshot some ticks later, and finally
  * stops the client. PvpScreen tabs are picked through the static PvpScreen.showTab before a new
  * PvpScreen is built, so that call has to come first. The Modrinth step starts an asynchronous
  * search that is only logged, and its screenshot is taken sixty ticks later.
@@ -23,6 +24,9 @@
 
 import org.spongepowered.asm.mixin.MixinEnvironment;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Autopilot (nur mit TORLAVAN_DEVSHOT=1): faehrt durch die Screens und alle PvP-Tabs
  * und speichert jeweils einen Screenshot.
@@ -32,10 +36,48 @@
     private DevShots() {}
 
     /**
-     * Shared by every run of the listener and never reset, so each tick number is reached only
-     * once per client session.
+     * One step of the tour: runs {@code action} once {@code delay} ticks have passed since the
+     * previous step. A delay of 0 acts like 1, since no two steps ever run on the same tick.
      */
-    private static int tick = 0;
+    private record Step(int delay, Consumer<Minecraft> action) {}
+
+    /**
+     * The tour in running order. Delays are relative, so a screen can be inserted without
+     * renumbering every later step; the sums give ticks 2, 60, 90, ... 370, 380.
+     */
+    private static final List<Step> STEPS = List.of(
+            new Step(2, DevShots::auditMixins),
+            new Step(58, mc -> mc.gui.setScreen(new StylesScreen(null))),
+            shotAfter(30, "torlavan_1_menu.png"),
+            new Step(10, mc -> mc.gui.setScreen(new PvpScreen(null))),   // Tab Feuer
+            shotAfter(20, "torlavan_2_pvp_fire.png"),
+            new Step(10, mc -> pvpTab(mc, 2)),
+            shotAfter(20, "torlavan_3_pvp_effects.png"),
+            new Step(10, mc -> pvpTab(mc, 1)),
+            shotAfter(20, "torlavan_4_pvp_hands.png"),
+            new Step(5, mc -> pvpTab(mc, 3)),
+            shotAfter(4, "torlavan_4b_pvp_looks.png"),
+            new Step(1, mc -> mc.gui.setScreen(new EffectsScreen(null))),
+            shotAfter(6, "torlavan_4c_effects.png"),
+            new Step(4, mc -> mc.gui.setScreen(new CrosshairEditorScreen(null))),
+            shotAfter(10, "torlavan_5_crosshair.png"),
+            new Step(10, mc -> mc.gui.setScreen(new SettingsScreen(null))),
+            shotAfter(20, "torlavan_6_settings.png"),
+            new Step(10, mc -> mc.gui.setScreen(new HudEditorScreen(null))),
+            shotAfter(20, "torlavan_7_hud_editor.png"),
+            new Step(10, mc -> mc.gui.setScreen(new StylesScreen(null))),
+            shotAfter(20, "torlavan_8_menu_header.png"),
+            new Step(10, DevShots::openModrinth),
+            shotAfter(60, "torlavan_9_modrinth.png"),
+            // Last step: ends the client after all screenshots.
+            new Step(10, Minecraft::stop));
+
+    /**
+     * Index of the next step and ticks counted towards its delay. Shared by every run of the
+     * listener and never reset, so each step runs only once per client session.
+     */
+    private static int next = 0;
+    private static int waited = 0;
 
     static void register() {
         // Any other value, including an unset variable, registers no listener at all, so none of
@@ -46,60 +88,51 @@
             // Returning before the increment means ticks spent under a loading overlay do not
             // advance the schedule.
             if (mc.gui.overlay() != null) return;
-            tick++;
-            // Ticks without a case fall through to default and do nothing; each screen is opened
-            // some ticks before its shot, for example PvpScreen at 100 and its picture at 120.
-            switch (tick) {
-                case 2 -> {
-                    // Mixin-Audit: prueft, dass alle Mixins angewendet werden koennen
-                    MixinEnvironment.getCurrentEnvironment().audit();
-                    TorlavanStyles.LOG.info("DevShot: Mixin-Audit OK");
-                }
-                case 60 -> mc.gui.setScreen(new StylesScreen(null));
-                case 90 -> shot(mc, "torlavan_1_menu.png");
-                case 100 -> mc.gui.setScreen(new PvpScreen(null));           // Tab Feuer
-                case 120 -> shot(mc, "torlavan_2_pvp_fire.png");
-                // The tab is selected before the screen is constructed, so the new PvpScreen shows
-                // tab 2 rather than the one from tick 100.
-                case 130 -> { PvpScreen.showTab(2); mc.gui.setScreen(new PvpScreen(null)); }
-                case 150 -> shot(mc, "torlavan_3_pvp_effects.png");
-                case 160 -> { PvpScreen.showTab(1); mc.gui.setScreen(new PvpScreen(null)); }
-                case 180 -> shot(mc, "torlavan_4_pvp_hands.png");
-                case 185 -> { PvpScreen.showTab(3); mc.gui.setScreen(new PvpScreen(null)); }
-                case 189 -> shot(mc, "torlavan_4b_pvp_looks.png");
-                case 190 -> mc.gui.setScreen(new EffectsScreen(null));
-                case 196 -> shot(mc, "torlavan_4c_effects.png");
-                case 200 -> mc.gui.setScreen(new CrosshairEditorScreen(null));
-                case 210 -> shot(mc, "torlavan_5_crosshair.png");
-                case 220 -> mc.gui.setScreen(new SettingsScreen(null));
-                case 240 -> shot(mc, "torlavan_6_settings.png");
-                case 250 -> mc.gui.setScreen(new HudEditorScreen(null));
-                case 270 -> shot(mc, "torlavan_7_hud_editor.png");
-                case 280 -> mc.gui.setScreen(new StylesScreen(null));
-                case 300 -> shot(mc, "torlavan_8_menu_header.png");
-                case 310 -> {
-                    mc.gui.setScreen(new ModrinthScreen(null));
-                    // Suche nach "pvp" fuer die aktuelle MC-Version
-                    ModrinthClient
-                            .search("pvp", ModrinthClient.Sort.RELEVANCE,
-                                    G.gameVersion(), 0)
-                            .thenCompose(r -> {
-                                TorlavanStyles.LOG.info("DevShot: Modrinth-Suche {} Treffer, erster: {}",
-                                        r.total(), r.hits().get(0).title());
-                                return ModrinthClient.bestFile(
-                                        r.hits().get(0).id(), G.gameVersion());
-                            })
-                            .whenComplete((f, e) -> TorlavanStyles.LOG.info(
-                                    "DevShot: beste Datei {} ({} Bytes, passend: {}) {}",
-                                    f == null ? null : f.filename(), f == null ? 0L : f.size(),
-                                    f != null && f.exactVersion(), e == null ? "" : e));
-                }
-                case 370 -> shot(mc, "torlavan_9_modrinth.png");
-                // Tick 380 is the last scheduled step and ends the client after all screenshots.
-                case 380 -> mc.stop();
-                default -> {}
-            }
+            // After the last step every further tick does nothing.
+            if (next >= STEPS.size()) return;
+            Step step = STEPS.get(next);
+            if (++waited < step.delay()) return;
+            waited = 0;
+            next++;
+            step.action().accept(mc);
         });
+    }
+
+    private static void auditMixins(Minecraft mc) {
+        // Mixin-Audit: prueft, dass alle Mixins angewendet werden koennen
+        MixinEnvironment.getCurrentEnvironment().audit();
+        TorlavanStyles.LOG.info("DevShot: Mixin-Audit OK");
+    }
+
+    /**
+     * The tab is selected before the screen is constructed, so the new PvpScreen shows that tab
+     * rather than the one shown before.
+     */
+    private static void pvpTab(Minecraft mc, int tab) {
+        PvpScreen.showTab(tab);
+        mc.gui.setScreen(new PvpScreen(null));
+    }
+
+    private static void openModrinth(Minecraft mc) {
+        mc.gui.setScreen(new ModrinthScreen(null));
+        // Suche nach "pvp" fuer die aktuelle MC-Version
+        ModrinthClient
+                .search("pvp", ModrinthClient.Sort.RELEVANCE,
+                        G.gameVersion(), 0)
+                .thenCompose(r -> {
+                    TorlavanStyles.LOG.info("DevShot: Modrinth-Suche {} Treffer, erster: {}",
+                            r.total(), r.hits().get(0).title());
+                    return ModrinthClient.bestFile(
+                            r.hits().get(0).id(), G.gameVersion());
+                })
+                .whenComplete((f, e) -> TorlavanStyles.LOG.info(
+                        "DevShot: beste Datei {} ({} Bytes, passend: {}) {}",
+                        f == null ? null : f.filename(), f == null ? 0L : f.size(),
+                        f != null && f.exactVersion(), e == null ? "" : e));
+    }
+
+    private static Step shotAfter(int delay, String name) {
+        return new Step(delay, mc -> shot(mc, name));
     }
 
     private static void shot(Minecraft mc, String name) {
